When a scrim pixel check or a column-count check fails in the layout views test, the failure is hard to read. The pixel asserts report colours as signed ints such as -65536, and no assert says which strip or which layout pass it checked. Failures should say what was checked and show colours as colours.

The scrim test reads back four pixels and compares them with Color.RED using bare assertEquals and assertNotEquals on ints. If the foreground is not painted, JUnit reports something like "expected:<-65536> but was:<0>". The reader has to know that -65536 is 0xffff0000 and must count lines to find which of the four coordinates failed. The grid test has the same gap. It has three message-less asserts: the screen width, the span count after the first layout, and the span count after the recycler is attached again. A bare "expected:<3> but was:<2>" does not say which of the two layout passes went wrong.

I want each assert to carry a message naming what it checks: the top strip at (50, 5), the left strip at (5, 50), the centre, the zero-inset right edge, the screen width, and each column-count pass. For the pixels I also want the colour shown in hex. I could build the message by hand with Integer.toHexString in every call, but that repeats the formatting four times. Instead, a small private static argb helper formats an int as #%08x, and the asserts compare the formatted strings. Two ints give equal strings exactly when the ints are equal, so every check keeps its meaning and none is loosened. %x formats a negative int as its unsigned hex, so Color.RED comes out as #ffff0000.

With the new lines, a missing scrim in the top strip fails as "top inset strip at (50, 5) expected:<#[ffff]0000> but was:<#[0000]0000>". The unpainted pixel of a fresh ARGB_8888 bitmap is probably fully transparent. A scrim that leaks into the centre fails as an assertNotEquals naming "centre at (50, 50)" and showing #ffff0000. For the grid, a wrong count after the reattach now names that pass. The first count's message states the 1000 px width and the 320 ideal width.

Nothing outside the test changes. The comments above these asserts stay true, since the coordinates, strips and expected counts are the same.

@@ -111,10 +111,17 @@
 
 		// (50, 5) lies in the 20-pixel top strip and (5, 50) in the 10-pixel left strip; the
 		// centre and the right edge, where the inset is 0, stay unpainted.
-		assertEquals(Color.RED, bitmap.getPixel(50, 5));
-		assertEquals(Color.RED, bitmap.getPixel(5, 50));
-		assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
-		assertNotEquals(Color.RED, bitmap.getPixel(95, 50));
+		assertEquals("top inset strip at (50, 5)", argb(Color.RED), argb(bitmap.getPixel(50, 5)));
+		assertEquals("left inset strip at (5, 50)", argb(Color.RED), argb(bitmap.getPixel(5, 50)));
+		assertNotEquals("centre at (50, 50), outside every inset", argb(Color.RED),
+				argb(bitmap.getPixel(50, 50)));
+		assertNotEquals("right edge at (95, 50), where the inset is 0", argb(Color.RED),
+				argb(bitmap.getPixel(95, 50)));
+	}
+
+	/** Formats a colour as #aarrggbb, so a failed pixel check reads as a colour, not a signed int. */
+	private static String argb(int color) {
+		return String.format("#%08x", color);
 	}
 
 	@Test
@@ -131,10 +138,11 @@
 		// count.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(320, ThemeUtils.getScreenWidth(activity));
+		assertEquals("screen width in px", 320, ThemeUtils.getScreenWidth(activity));
 		// Over 1000 px, 2 columns give 500, 3 give 333 and 4 give 250, and 333 is the nearest to
 		// the ideal 320.
-		assertEquals(3, manager.getSpanCount());
+		assertEquals("columns over 1000 px for an ideal column width of 320", 3,
+				manager.getSpanCount());
 
 		// Attached again (as when a screen comes back), the count is worked out from the same base
 		frame.removeView(recycler);
@@ -142,6 +150,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still 3 after the second layout, the same result the 320 ideal width gave the first
 		// time.
-		assertEquals(3, manager.getSpanCount());
+		assertEquals("columns after the recycler is attached again", 3, manager.getSpanCount());
 	}
 }
